The ledger screen's date range is easy to get wrong and easy to lose. The picker always opens on today, not on the date the button shows. Nothing stops a start date later than the end date, so the server gets a reversed range and the screen just says there is nothing. Rotating the device also throws the chosen range away and reloads today's entries.

The picker should open on the date already chosen. The start and end should stay in order and never pass today. The range should survive the activity being recreated.

Today the two buttons, from_date and to_date, hold the range as plain text. initUI writes today's date into both using a default-locale SimpleDateFormat("yyyy-MM-dd") and fetches right away. Every later pick goes through one shared DatePickerDialog. showCalendar seeds that dialog from Calendar.getInstance(), so it always opens on today. The only bound it sets is setMaxDate(now). onDateSet zero-pads month and day by hand, writes the result into whichever button is_fromdate names, and fetches again unless a button still shows the FROM DATE or TO DATE label.

That leaves three gaps in the range handling. First, if the user has set the start to some day last month and taps it again to adjust by a day, the calendar jumps back to today and they have to page back. Second, nothing relates the two ends. Nothing stops a start of "2024-05-20" with an end of "2024-05-10". getLedgerData sends both texts to getUserLedger unchanged, and an empty reply just shows empty_text, so the user sees "no entries" with no hint that the range is reversed. Third, the activity keeps no state. After a rotation, onCreate runs initUI again, which writes today into both buttons and fetches today's ledger. Whatever range the user built is silently gone.

All three need the same ability: reading a button's text back as a date. So I start with a pair of helpers. formatDate produces the one yyyy-MM-dd shape. parseDate reads such a text back into a Calendar, or returns null when the text is missing, is the label, or is not a real date. I make the parser non-lenient so something like "2024-02-31" is rejected rather than rolled forward. Both use a DATE_PATTERN constant and Locale.US.

The locale matters now that the text is parsed back. onDateSet builds the text by concatenating ints, which always gives ASCII digits. initUI's default-locale formatter could produce other digit forms on some devices. Locale.US makes the setup path agree with the pick path and keeps what the server receives in one shape. On ordinary locales the output is byte-for-byte what it is now.

On top of those two I add isValidRange. It says yes only when both texts parse, the start is not after the end, and the end is not after the current moment. A parsed end date sits at midnight, so "today" passes that last check.

For opening on the shown date, showCalendar parses the tapped button's text and seeds the dialog with its year, month and day, falling back to now when the text does not parse. For ordering, I use the picker's own bounds rather than checking after the fact and showing an error. Greying out impossible days is clearer than an error dialog.

Opening the start picker sets its max date to the parsed end date when that is earlier than now, and otherwise to now. Opening the end picker sets its min date to the parsed start date and its max date to now. With those bounds the user simply cannot choose a reversed range or a future day.

That decision forces a change to how dpd is managed. Today the field is created once and later calls only re-initialize it. A min date set while picking the end would probably still be in force the next time the same instance opens for the start, and clearing it is not something I want to rely on the library tolerating. So showCalendar builds a new instance with DatePickerDialog.newInstance on every open. The field keeps whichever instance is showing, and its comment changes to say so. The dismissOnPause(true), accent colour and show calls stay as they are. The comment that says the picker always opens on today is now false and gets rewritten.

onDateSet's hand-built padding goes away in favour of a Calendar filled with clear() and set(year, month, day), then passed through formatDate. Calendar's month is zero-based just like the picker's, so the values pass straight through. Month index 2 and day 7 of 2024 give "2024-03-07" today and after the change alike. Month index 10 and day 25 give "2024-11-25" either way. The text the server receives for a pick does not change.

The fetch condition in onDateSet changes from "neither button shows its label" to isValidRange on the two texts. The label case is still rejected, because a label fails to parse. A range that somehow came out reversed is now also kept from reaching the server. With the picker bounds in place that should not happen, so in practice every pick still refetches. The comment above the condition is rewritten to say this.

For surviving recreation, onSaveInstanceState stores both button texts under two bundle keys, STATE_FROM_DATE and STATE_TO_DATE. It guards against the buttons not having been found yet. onCreate passes its Bundle into initUI, which gains that parameter; initUI is private, so no caller outside is affected. initUI reads the two strings back and uses them only if isValidRange accepts them, and otherwise writes today into both as before.

This check matters for one edge. A saved end date is always today or earlier when saved, so it cannot come back in the future. The check is there anyway so that corrupt or label text can never be restored. After restoring, initUI still calls getLedgerData. That is needed, because the new activity instance has a fresh, empty ledgerList, and the adapter is rebuilt on it. The class comment's "Setup writes today's date into both buttons" is then only true of a fresh start, which I note in the comment beside the restore.

Two cases are worth walking through. With a start of "2024-05-01" and an end of "2024-05-15", tapping the start button today opens the calendar on 15 May... no, on 1 May, with days after 15 May disabled. After rotating, the buttons come back as "2024-05-01" and "2024-05-15", and that range is fetched, where today it would become today's date twice. On a first launch there is no bundle, so both restored strings are null and isValidRange fails. The buttons get today's date exactly as now, followed by the same immediate fetch.

Nothing outside the activity is affected. Other code only starts it by class through an Intent or a test helper, and neither touches initUI, the buttons or the field names, all of which keep their types.

A test should pin down several things. A fresh launch shows today in both buttons. Recreating the activity after picking a range keeps both texts. A pick of month index 2, day 7 writes "2024-03-07"-style zero-padded text. The start picker's max date is no later than the shown end date, and the end picker's min date equals the shown start date. Finally, a saved bundle holding a reversed or unparseable pair falls back to today instead of being restored.

@@ -26,10 +26,12 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +51,8 @@
      */
     private ArrayList<LedgerResponse.DataBlock> ledgerList = new ArrayList<>();
     /**
-     * Created on first use in showCalendar and re-initialized on later opens, so one picker
-     * instance serves both date buttons.
+     * Created afresh on every open in showCalendar, so date bounds set for one button never
+     * linger when the other button opens the picker; holds whichever instance is showing.
      */
     private DatePickerDialog dpd;
     /**
@@ -58,6 +60,17 @@
      * button gets the chosen date.
      */
     Boolean is_fromdate = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two button texts, so a recreated
+     * activity (for example after rotation) fetches the range the user picked instead of today.
+     */
+    private static final String STATE_FROM_DATE = "ledger_from_date";
+    private static final String STATE_TO_DATE = "ledger_to_date";
+    /**
+     * The one shape every date takes on the buttons and in the request; button texts are parsed
+     * back with it when the picker opens or a range is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,10 @@
         usermobno = mPrefs.getString("usermobno", "");
         sessionkey = mPrefs.getString("usersessionkey", "");
         usersuniqid = mPrefs.getString("useruniqueid", "");
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty_text = (TextView) findViewById(R.id.empty_text);
         to_date=(Button)findViewById(R.id.to_date);
@@ -104,67 +117,139 @@
         System.out.println("Current time => " + c);
 
         // Same yyyy-MM-dd shape that onDateSet builds, so the server always receives the range in
-        // one format.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(c);
-        from_date.setText(today);
-        to_date.setText(today);
+        // one format. On a fresh start both buttons get today; a range saved before the activity
+        // was recreated is restored instead, as long as it is still a valid range.
+        String today = formatDate(c);
+        String restoredFrom = null, restoredTo = null;
+        if (savedInstanceState != null) {
+            restoredFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            restoredTo = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        if (isValidRange(restoredFrom, restoredTo)) {
+            from_date.setText(restoredFrom);
+            to_date.setText(restoredTo);
+        }
+        else {
+            from_date.setText(today);
+            to_date.setText(today);
+        }
         getLedgerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so initUI can restore it after a configuration change.
+        if (from_date != null && to_date != null) {
+            outState.putString(STATE_FROM_DATE, from_date.getText().toString());
+            outState.putString(STATE_TO_DATE, to_date.getText().toString());
+        }
+    }
+
+    /**
+     * Formats a date in the one yyyy-MM-dd shape used on the buttons and in the request, with
+     * ASCII digits whatever the device locale.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return df.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd button text back into a Calendar, or returns null when the text is
+     * missing or is not a real date (for example the FROM DATE label).
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are real dates, the start is not after the end and the end is not
+     * after today.
+     */
+    private boolean isValidRange(String fromText, String toText) {
+        Calendar from = parseDate(fromText);
+        Calendar to = parseDate(toText);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            return false;
+        }
+        return !to.getTime().after(Calendar.getInstance().getTime());
     }
     private void showCalendar() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // The picker always opens on today's date, not on the date already shown on the button.
-        if (dpd == null) {
-            dpd = DatePickerDialog.newInstance(
-                    this,
-                    year,
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            );
+        // The picker opens on the date the tapped button already shows, and falls back to today
+        // only when that text does not parse.
+        String shownText = is_fromdate ? from_date.getText().toString() : to_date.getText().toString();
+        Calendar shown = parseDate(shownText);
+        if (shown == null) {
+            shown = now;
+        }
+        // A fresh instance per open, so bounds set for one button never linger for the other.
+        dpd = DatePickerDialog.newInstance(
+                this,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+        // dismissOnPause closes the dialog when the activity pauses. The bounds keep the range
+        // ordered: the start date can go no later than the end date, the end date no earlier than
+        // the start date, and neither later than today.
+        dpd.dismissOnPause(true);
+        if (is_fromdate) {
+            Calendar end = parseDate(to_date.getText().toString());
+            if (end != null && end.before(now)) {
+                dpd.setMaxDate(end);
+            }
+            else {
+                dpd.setMaxDate(now);
+            }
         }
         else {
-            dpd.initialize(
-                    this,
-                    year,
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            );
-        }
-        // dismissOnPause closes the dialog when the activity pauses, and setMaxDate(now) keeps any
-        // day after today from being picked.
-        dpd.dismissOnPause(true);
-        dpd.setMaxDate(now);
+            Calendar start = parseDate(from_date.getText().toString());
+            if (start != null) {
+                dpd.setMinDate(start);
+            }
+            dpd.setMaxDate(now);
+        }
         dpd.setAccentColor(Color.parseColor("#a97e49"));
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The picker's month is zero-based and the output needs two digits for month and day, e.g.
-        // month index 2 and day 7 become "03" and "07", while month index 10 and day 25 become
-        // "11" and "25".
-        String monthString, dayString;
-        // month is zero-based
-        if (month + 1 < 10)
-
-            monthString = "0" + (month + 1);
-        else
-            monthString = String.valueOf(month + 1);
-
-        if (day < 10)
-            dayString = "0" + day;
-        else
-            dayString = String.valueOf(day);
+        // The picker's month is zero-based, as is Calendar's, so the three values go straight into
+        // a Calendar and come out through formatDate with two-digit month and day, e.g. month
+        // index 2 and day 7 of 2024 become "2024-03-07", while month index 10 and day 25 become
+        // "2024-11-25".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        String pickedText = formatDate(picked.getTime());
         if (is_fromdate) {
-            from_date.setText(year + "-" + monthString + "-" + dayString);
+            from_date.setText(pickedText);
         }
         else {
-            to_date.setText(year + "-" + monthString + "-" + dayString);
-        }
-        // Refetches only when neither button still shows the FROM DATE or TO DATE label, compared
-        // ignoring case; since initUI writes today's date into both, every pick after setup passes
-        // and reloads the list.
-        if(!from_date.getText().toString().equalsIgnoreCase("FROM DATE") && !to_date.getText().toString().equalsIgnoreCase("TO DATE")){
+            to_date.setText(pickedText);
+        }
+        // Refetches only when both buttons hold real dates forming an ordered range that ends no
+        // later than today; a label or a reversed range never reaches the server. The bounds set
+        // in showCalendar normally guarantee this, so every pick after setup reloads the list.
+        if (isValidRange(from_date.getText().toString(), to_date.getText().toString())) {
             getLedgerData();
         }
 
